When the pointer has been hidden and a new target comes up, it reappears wherever it was last left and slides across the screen toward the target. That looks like a glitch and points at the wrong thing at first. It should appear directly on its target. There should be a switch to keep the old gliding entry.

In act, the pointer's position and rotation are always eased. Each frame adds (targetPos − current) × delta × 10 to the position and does the same for rotation toward targetRotation. Visibility is decided at the end of act. The pointer starts hidden, and act also hides it early whenever the engine is inactive. While hidden it keeps its old coordinates. So the first visible frame starts from a stale spot, often a corner or a previous objective. Easing is right once the pointer is on screen and following a moving card. It is wrong for the entry.

I want the pointer to snap to its target on the frame it becomes visible. By the time the position is computed, isVisible() still holds the previous frame's result, because setVisible runs afterwards. So "not visible yet" means either the first visible frame or a frame that stays hidden. In both cases it is safe to place the pointer straight on targetPos and targetRotation. updateTarget has already run that frame, so targetPos is fresh on the frame the pointer appears. Snapping while hidden costs nothing because nothing is drawn. I keep the clamp to the stage and keep adding the bob after clamping, so the existing edge behaviour stays. I put this behind a public field, snapWhenShown. It defaults to true. Setting it to false restores the current gliding entry exactly. Adding a separate "was visible" field would duplicate what isVisible() already tells me.

Example: the pointer is hidden at (0, 0), the new target is (400, 300) on an 800×600 stage, and delta is 1/60. Today the first visible frame puts it at about (66.7, 50), and it crawls in over many frames. With the snap it lands at (400, 300) plus the bob immediately. Rotation works the same way. An edge target with targetRotation 135 is shown already turned instead of swinging in from 0. After that first frame isVisible() is true, and easing takes over as before.

A test should check three things. First, after act runs with the engine inactive and then active with a target, getX equals the clamped targetPos.x and getY equals the clamped targetPos.y plus the bob. Second, on a second frame with a moved target, the position only moves by the eased fraction. Third, with snapWhenShown set to false, the first frame is also eased.

@@ -51,6 +51,11 @@
 	private float actionCooldown;
 	private float holdTimer;
 	/**
+	 * When true, the pointer jumps straight to its target on the frame it becomes visible instead
+	 * of easing in from wherever it was left while hidden.
+	 */
+	public boolean snapWhenShown = true;
+	/**
 	 * The filters read turnState without a null check, which holds because they are only searched
 	 * from advanceTurn after it returns on a null turnState.
 	 */
@@ -212,14 +217,18 @@
 		bobPhase += 3 * delta;
 		float bob = MathUtils.p(bobPhase) * bobAmount;
 
-		// Each frame closes delta × 10 of the remaining gap. At 60 fps that is about one sixth.
-		float availX = getX() + (targetPos.x - getX()) * delta * 10;
-		float availY = getY() + (targetPos.y - getY()) * delta * 10;
+		// While hidden (the visibility of the previous frame), the pointer is placed directly on
+		// its target so it does not slide across the stage when it appears. Otherwise each frame
+		// closes delta × 10 of the remaining gap. At 60 fps that is about one sixth.
+		boolean snap = snapWhenShown && !isVisible();
+		float availX = snap ? targetPos.x : getX() + (targetPos.x - getX()) * delta * 10;
+		float availY = snap ? targetPos.y : getY() + (targetPos.y - getY()) * delta * 10;
 		// The bob is added after clamping, so the pointer can go past the stage edge by up to
 		// bobAmount.
 		setPosition(MathUtils.clamp(availX, 0, getStage().getWidth() - getWidth()),
 				MathUtils.clamp(availY, 0, getStage().getHeight() - getHeight()) + bob);
-		setRotation(getRotation() + (targetRotation - getRotation()) * delta * 10);
+		setRotation(snap ? targetRotation
+				: getRotation() + (targetRotation - getRotation()) * delta * 10);
 
 		// The pointer hides when there is neither a drag target nor a card target other than
 		// previousWorld.
